The search in the spinner's dialog matches text exactly apart from case, so accents count. On these French screens, typing "operateur" does not find "Opérateur", and "coeur" does not find an act written with "cœur". Users on a tablet keyboard often leave accents out and then think the entry is missing. The search should ignore accents and the ligatures œ and æ by default. The list should still show each item with its accents. Each screen should be able to turn this off and get back today's case-only matching.

Today each keystroke in the search field runs filter, which lowercases the search text and each adapter item with the default locale. It keeps an item when the lowercased item contains the lowercased search. Case is ignored, but any other difference in a character counts. "é", "è" and "e" are different characters, and "œ" is one character that never equals the two letters "oe". The items come from screens that set titles like "Choisir Opérateur : " and "Choisir Anesthesiste : ", so the data is French and full of accented names and acts. That gap is real.

Two examples with the present lines. Search "operateur" against the item "Opérateur": the item lowercases to "opérateur", which does not contain "operateur", so the row is hidden. Search "coeur" against "Cœur": the item lowercases to "cœur", which does not contain "coeur", so that row is hidden too. With the new lines both rows are kept. The item is folded to "operateur" and "coeur" before the contains check, and the search text goes through the same folding.

I want one place that turns a string into the form used for comparison, and both sides of the match go through it. This is a new normalize method. It lowercases with Locale.getDefault() exactly as now. When accent folding is on, it decomposes the text with java.text.Normalizer in NFD, strips the combining marks, and spells out œ and æ as "oe" and "ae". NFD splits "é" into "e" plus U+0301, but it leaves œ and æ whole because they are not letters with accents. That is why those two need explicit replacements. I write them as \u0153 and \u00e6 escapes so the source does not depend on file encoding.

I lowercase before folding. "É" becomes "é" and then "e". The ligature replacement then only has to deal with the lowercase forms. Folding first would also work, but it would need uppercase Œ and Æ cases as well.

I could also write a small table of French accented letters and their bare forms. NFD with a \p{M} strip covers every accented Latin letter without a list to maintain. It uses only the standard library, and Normalizer has been on Android since API 9. I precompile the mark pattern once as a static constant, because the replacement runs for every item on every keystroke.

The shown text must not change. The items list still gets the raw String.valueOf of each adapter item, so the dialog keeps showing "Opérateur" with its accent. Only the comparison uses the folded form. The positions list is filled exactly as before, so a tap still selects the right adapter index.

This has to be an option and not a hard change. A screen might one day need accents to tell entries apart, and turning folding off should give byte-for-byte the present behaviour. With the flag false, normalize returns just the lowercased string, which is what filter computes today. I add an ignoreAccents field that defaults to true and a public setIgnoreAccents setter next to setTitle and setPositiveButton. The default is on because this fixes the problem for every existing screen at once. Those screens only set titles and button texts, and none of them would call a new setter. Callers will notice that searches without accents now find accented rows. That is the point, and the task says so.

Title and button text are read once when the dialog is built. The new flag is read inside normalize, so it takes effect each time the list is filtered. That includes the first fill in performClick and every keystroke after it. I update the file's header comment to say this, and I add a line to the class doc. The comment above the TextWatcher describes the match as a lowercased contains, so it needs to mention the folding. The comment inside filter also describes only lowercasing and has to change.

Edge cases. The empty search normalizes to the empty string, so the first fill still lists every item, and the comment about contains("") stays true. A null adapter item still shows as "null" and folds to "null". A search that itself has accents, like "opé", folds to "ope". It then matches both "Opérateur" and an item typed without accents. That is the wanted symmetry, and it is wider than today's match. Letters outside NFD decomposition, such as "ß", are not spelled out. French data is unlikely to need them, so I leave them alone instead of growing the special cases. Locale behaviour of lowercasing stays as it is.

I also consider folding each item once when the dialog opens and keeping a third parallel list. The header comment describes filter as rebuilding both lists from the adapter on every change, and these lists are short: operators, rooms, acts. Folding on the fly keeps filter stateless and keeps the flag live. That matters more here than saving a little work per keystroke.

A test should call filter directly on a SpinnerAdapter holding, say, "Opérateur", "Cœur" and "Salle". With the default flag, the search "operateur" should give positions [0] and items ["Opérateur"], and "coeur" should give [1] and ["Cœur"]. After setIgnoreAccents(false), both searches should give empty lists, and "opé" should give [0]. The empty search should give all three positions in order. The shown items should keep their original accents in every case.

@@ -1,7 +1,8 @@
 /*
  * Each open builds a new dialog, list and filter state, so nothing is kept from one opening to the
  * next. filter keeps two lists in step, the texts shown and their adapter indexes, and rebuilds
- * both each time the search text changes. Title and button text are read when the dialog opens.
+ * both each time the search text changes. Title and button text are read when the dialog opens;
+ * the accent setting is read each time the list is filtered.
  */
 package com.ixsalin.clinisys.planningbloc.helper;
 
@@ -20,14 +21,17 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Spinner that opens a dialog with a search field and the adapter's items instead of the usual
  * drop-down. The openSpinner methods of the screens open it with a synthetic ACTION_UP. Picking an
  * item selects its position in the full adapter list, so the OnItemSelectedListener fires and
- * getSelectedItem returns the adapter's own item.
+ * getSelectedItem returns the adapter's own item. By default the search ignores case, accents and
+ * the ligatures œ and æ, while the rows keep showing the items with their accents.
  */
 public class SearchableSpinner extends Spinner {
 
@@ -37,6 +41,19 @@
      */
     String title = "";
     String positiveButton = "Fermer";
+
+    /**
+     * Combining marks left behind once NFD has split an accented letter, such as the acute accent
+     * of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * When true, which is the default, the search ignores accents and the ligatures œ and æ, so
+     * "operateur" finds "Opérateur" and "coeur" finds "cœur". When false, only case is ignored.
+     * Read each time the list is filtered.
+     */
+    boolean ignoreAccents = true;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -52,6 +69,10 @@
 
     public void setPositiveButton(String positiveButton) {
         this.positiveButton = positiveButton;
+    }
+
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
     }
 
     @Override
@@ -106,7 +127,7 @@
                 dialog.dismiss();
             }
         });
-        // A row is kept when its text, lowercased, contains the lowercased search text.
+        // A row is kept when its text, once normalized, contains the normalized search text.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,19 +151,38 @@
     }
 
     void filter(SpinnerAdapter adapter, String text, ArrayList<Integer> positions, ArrayList<String> items) {
-        // The search text and each item are both lowercased with the default locale, so the match
-        // ignores case.
-        String search = text.toLowerCase(Locale.getDefault());
+        // The search text and each item both go through normalize, so the match ignores case and,
+        // unless ignoreAccents is off, accents.
+        String search = normalize(text);
         positions.clear();
         items.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each item is shown by String.valueOf, that is by its toString, and a null item shows
             // as "null".
             String item = String.valueOf(adapter.getItem(i));
-            if (item.toLowerCase(Locale.getDefault()).contains(search)) {
+            if (normalize(item).contains(search)) {
                 positions.add(i);
+                // The row shows the item as it is, accents included.
                 items.add(item);
             }
         }
     }
+
+    /**
+     * Lowercases text with the default locale and, when ignoreAccents is set, drops its accents
+     * and spells out œ and æ. Both the search text and each item go through here, so they are
+     * compared in the same form.
+     */
+    String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (!ignoreAccents) {
+            return lower;
+        }
+        // NFD splits a letter such as "é" into "e" and a combining accent, which is then removed.
+        // œ and æ do not split this way, so they are spelled out by hand.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+    }
 }
